Assigning a view model to the sign-up binding does not refresh the form. It is a bare public field, so the bound texts keep showing whatever they showed before, often the empty null-model state. Setting the model should make the views re-evaluate against it.

The binding keeps its view model in `public SignUpViewModel viewModel`. The header comment says it stays null until something assigns it. The problem is how it gets assigned. Writing straight to the field bypasses `ViewDataBinding` completely. Nothing marks the binding dirty and nothing schedules a pass over the bound expressions. Any view whose content is derived from the model keeps its old state until some unrelated change happens to trigger a rebind. For a form whose first assignment replaces null, that means the texts can stay blank.

I want assignment to go through a setter that stores the model and then calls `requestRebind()`, the hook `ViewDataBinding` already offers its subclasses. I am also adding a getter and making the field protected. One option is to keep the public field and only add the setter, but then a direct write would still skip the rebind and the bug would stay open. Hiding the field closes that path. The subclass `SignUpBinding2` lives in the same package and can still reach the field. The fragment is Kotlin, and `binding.viewModel = vm` there resolves to the new getter/setter pair as a synthetic property, so its syntax does not change. Java code in other packages that writes the field directly would need to switch to the setter. I probably have no such callers, but it still has to be checked. If `SignUpBinding2` already declares its own `setViewModel(SignUpViewModel)`, it simply overrides this one and keeps its current behaviour.

The setter skips the rebind when the same instance is assigned again, so repeated calls do not queue pointless passes. Assigning null is allowed. It stores null and rebinds, which is the correct way to clear the form. The header comment currently says the model is a plain mutable field, and that would become false, so I am rewording it.

Here is an example. With the current code, a field write replaces null with a model and the views are not scheduled for a rebind. With the new setter, the same assignment stores the model and calls `requestRebind()` once. A second call with the same instance returns early. A test should pin down that `getViewModel()` returns what was set and that the binding has a pending rebind afterwards.

@@ -2,8 +2,8 @@
  * Abstract data-binding holder for a sign-up form. It keeps references to six text inputs and to
  * the logo, divider and text views that code outside it reads. The constructor receives every view
  * the binding machinery resolves, including the input layouts, guidelines and label texts, but
- * stores only a subset and drops the rest. The view model is a plain mutable field rather than a
- * constructor argument, so it stays null until something assigns it.
+ * stores only a subset and drops the rest. The view model is not a constructor argument, so it
+ * stays null until setViewModel assigns it; assigning it schedules a rebind of the views.
  */
 package app.ui.binding;
 
@@ -51,7 +51,24 @@
 
   public final TextView helperText;
 
-  public SignUpViewModel viewModel;
+  protected SignUpViewModel viewModel;
+
+  /** Returns the view model currently bound to this form, or null if none has been set. */
+  public SignUpViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model and asks the binding to re-evaluate its expressions, so the views pick
+   * up the new model instead of keeping whatever they showed before.
+   */
+  public void setViewModel(SignUpViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    requestRebind();
+  }
 
   /**
    * The parameters come in this order: six TextInputLayouts, six edit texts, two guidelines, the
